The reader tests that move data only compare byte counts. If the callback also records a failure or a close nobody asked for, the test still passes. Nothing checks what happens to one link when another on the same reader goes away, although serving several links is what the reader is for.

Please cover a reader with two links where one is closed, from the far end and from our own end, and require the other to keep delivering all its data. The existing data tests should also fail on an unexpected close or failure.

The two data tests end on a byte count. In testCreateStartBidirectionalDataExchange the last check compares swriter.bytesSent with ccb.bytesReceived, and in testCreateStartFaninPublish it compares the sum of both writers with ccb.bytesReceived. After that, control goes straight to the finally block. Neither place looks at what else the callback has recorded, so a reader that delivers the right number of bytes and also reports trouble counts as correct.

The callback does hold that information. It has a failureCause field and a receivedClose flag, and the close tests are the natural users of both. In the data tests nobody closes a link before the count is compared, so the expected state is simple: receivedClose is false and failureCause is null. Checking it costs no extra waiting, because the bytes have already arrived by then.

The larger gap is in what happens between links. The fan-in test shows two links feeding one callback while both stay open. The tests named for a server side and a client side close each speak of adding a link, in the singular. A non-blocking reader that reacts to one closed link by ending its loop, or by dropping its other registrations, would probably pass everything today, because no other link is there to go quiet.

I want two new tests, one per side of the close, since the two sides probably reach the reader by different routes. A close at the far end shows up as end of stream on a link that is still registered. A close at our own end invalidates the link under the reader's feet. A mistake in one path says little about the other, and separate test names make it clear which one broke.

The scenario around the close is the same in both, so I put it in one private method, checkOtherLinkSurvivesClose, which takes a boolean for the side. Writing it out twice would follow the habit of the surrounding tests, but two long bodies that differ in a few lines tend to drift apart. The method is an instance method on purpose: it uses the clink and slink fields, calls before(), and creates Callback and Writer objects, which may need an enclosing instance.

The second pair comes from before(), the same way the fan-in test gets it: its cleanup comment says that the fields refer to the second pair and that the first must be closed explicitly. I keep the first pair in clink1 and slink1, let the fields hold the pair that stays open, and close the first pair in finally after stopping the reader. One of those links is then closed a second time. That should be harmless, since inherited cleanup probably does the same after the single-link close tests, but it is worth confirming.

Order matters inside the scenario. Both links are added before anything is closed, and the writer starts only after the close has had its chance to be processed. For the far end, the method waits up to 1000 ms through waitUntilClose and asserts receivedClose at once, so the later write really happens after the reader has seen the close. For our own end there should be no event to wait for, so waitUntilFail(1000) serves as a bounded pause that would also pick up a failure early.

Take a concrete case. Suppose the writer on slink sends 5000 bytes after slink1 has been closed. A correct reader gives bytesReceived 5000, receivedClose true and failureCause null, and the test passes. A reader that abandons its remaining links on the first close leaves bytesReceived at 0, the wait runs to its 10000 ms limit, and the comparison of 5000 with 0 fails. Today no test puts the reader in that position.

A second case concerns the existing tests. Say swriter1 sends 3000 bytes and swriter2 sends 2000, ccb counts 5000, and the callback has also stored an exception in failureCause. At present the comparison of 5000 with 5000 is the last word and the test is green. With the state check behind it, the same run fails with a message that starts with "Unexpected reader failure: " and carries the cause, which is far more useful than silence.

The state check is a small method, assertCallbackState, which takes the expected close flag and the callback. The flag is a parameter because the far-end scenario legitimately ends with receivedClose true, while the own-end scenario and both existing data tests must end with false. In the bidirectional test I check scb and ccb while the inner try is still running. Once either reader is being stopped, the other side might see a genuine close, so a later check could fail for no good reason. It does assume that Writer leaves its link open when it finishes, which is probably so, given that both links are read while the writers run.

Equality of counts has one weak spot: if the writer sent nothing, 0 equals 0 and the new tests would prove nothing. I therefore assert that swriter.bytesSent is greater than zero before comparing. The closed link never carries data, so the total must match this single writer exactly, and both a loss and a duplicate would show.

One thing to check is how waitUntilBytesReceived behaves once receivedClose is already set. If it returns early on a close, the far-end test could compare too soon, and the helper would need attention rather than the reader. I expect it to wait for the count alone, as its name suggests. Finally, the header comment lists what the tests verify, so it should mention the new guarantee. All existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * reader with a callback, runs it on its own thread, waits for it to start, registers links, and
  * calls stop in a finally block. The tests check that null arguments are rejected and that addLink
  * throws IllegalStateException before the reader runs or after it stops. They also check that a
- * close or bytes written on a peer link reach the callback. The link pair used comes from the
+ * close or bytes written on a peer link reach the callback, and that closing one of two links on
+ * the same reader leaves the other one working. The link pair used comes from the
  * inherited clink and slink fields.
  */
 package com.prilavia.emx.test.unit;
@@ -180,6 +181,15 @@
     }
   }  
 
+  /**
+   * A close from the far end of one link must not affect the other link on the same reader.
+   */
+  @Test
+  public void testCreateStartAddTwoLinksServerSideClose() throws Exception
+  {
+    checkOtherLinkSurvivesClose(true);
+  }
+
   @Test
   public void testCreateStartAddLinkClientSideClose() throws Exception
   {
@@ -206,6 +216,15 @@
       creader.stop();
     }
 
+  }
+
+  /**
+   * Closing our own side of one link must not affect the other link on the same reader.
+   */
+  @Test
+  public void testCreateStartAddTwoLinksClientSideClose() throws Exception
+  {
+    checkOtherLinkSurvivesClose(false);
   }
 
   @Test
@@ -248,6 +267,10 @@
 
         ccb.waitUntilBytesReceived(swriter.bytesSent, 10000);
         Assert.assertEquals(swriter.bytesSent, ccb.bytesReceived);
+
+        // Checked before either reader stops, while both links are still open
+        assertCallbackState(false, scb);
+        assertCallbackState(false, ccb);
       }
       finally
       {
@@ -301,6 +324,7 @@
         // both writers' counts.
         ccb.waitUntilBytesReceived(swriter1.bytesSent + swriter2.bytesSent, 10000);
         Assert.assertEquals(swriter1.bytesSent + swriter2.bytesSent, ccb.bytesReceived);
+        assertCallbackState(false, ccb);
       }
       finally
       {
@@ -316,4 +340,63 @@
 
   }
 
+  /**
+   * Serves two links from one reader, closes the first one at the given end, and checks that the
+   * second one still delivers everything written to it.
+   */
+  private void checkOtherLinkSurvivesClose(boolean serverSide) throws Exception
+  {
+    EmxNwLnk clink1 = clink;
+    EmxNwLnk slink1 = slink;
+    // The fresh pair in the fields is the one that stays open
+    before();
+
+    Callback cb = new Callback();
+    EmxNwLnkNonBlockingReader creader = EmxNwLnkNonBlockingReader.create(cb);
+    try
+    {
+      Thread thread = new Thread(creader);
+      thread.start();
+      creader.waitForStart();
+      creader.addLink(clink1);
+      creader.addLink(clink);
+
+      if (serverSide)
+      {
+        slink1.close();
+        cb.waitUntilClose(1000);
+        Assert.assertTrue(cb.receivedClose);
+      }
+      else
+      {
+        // No event is expected here, so this only gives the reader time to react
+        clink1.close();
+        cb.waitUntilFail(1000);
+      }
+
+      slink.configureBlockingWrite(true);
+      Writer swriter = new Writer(slink);
+      swriter.start();
+      swriter.join();
+
+      // The closed link carried no data, so the count must match this writer alone
+      Assert.assertTrue(swriter.bytesSent > 0);
+      cb.waitUntilBytesReceived(swriter.bytesSent, 10000);
+      Assert.assertEquals(swriter.bytesSent, cb.bytesReceived);
+      assertCallbackState(serverSide, cb);
+    }
+    finally
+    {
+      creader.stop();
+      clink1.close();
+      slink1.close();
+    }
+  }
+
+  private void assertCallbackState(boolean closeExpected, Callback cb)
+  {
+    Assert.assertEquals(closeExpected, cb.receivedClose);
+    Assert.assertNull("Unexpected reader failure: " + cb.failureCause, cb.failureCause);
+  }
+
 }
